A species loaded from a dictionary always comes out with a black active color, even though the class already knows a color for every common species. A followed Coho therefore starts out looking the same as a followed Dolly Varden. A loaded species whose name is a known one should carry that species' color, ignoring letter case and surrounding spaces in the name. Unknown or missing names should stay black. The known names and their colors should also be kept together, so they cannot drift apart, while the existing name and color lists keep their contents and order.

The dictionary constructor reads the name and then sets activeColor to BrandBlack whatever that name is. The class also holds activeColors and speciesNames, two lists that between them say which color belongs to which species, but the constructor consults neither. The knowledge is there and goes unused at the one moment when a name arrives and a color has to be chosen.

The shape of that knowledge is part of the cause. The two lists are tied together only by position: fourteen colors in one, fourteen names in the other, with trailing comments to help a reader count. Four green entries sit beside a comment that names Steelhead, Cutthroat Trout and Chum, and only the other list shows that the fourth is the summer Chum. Anyone who inserts a name without inserting a color at the same index shifts every later pairing, and nothing complains.

I could keep both lists and have the constructor find the name's index in one and read the other at that index. That is the smaller change, but it makes the fragile pairing matter more than it does today, because a misaligned entry would then show up as a wrong color. I prefer a single table in which each row holds a name and its color, with activeColors and speciesNames derived from it. The table belongs to the class rather than to each object, since it is the same for all of them, and it stays private because nothing outside needs it.

The two public lists have to survive with the same types and order. Location takes a species name by reading speciesNames at speciesID - 15, so position carries meaning there: 15 must still give "Chinook", 21 must give "Coho", and 29 must still run past the end and fall back to "Unknown". I therefore write the rows in exactly the present sequence and leave a comment saying that names are looked up by position, so that a later tidy-up does not sort them.

For a dictionary whose name is "Coho", the present lines give an activeColor of BrandBlack; with the lookup it becomes BrandSalmon. For "dolly varden " in lower case with a trailing space, the present lines again give BrandBlack, and the new ones give BrandBlueLight, because I trim the name and ignore case when comparing. The name property itself keeps the text exactly as it came in; only the comparison is lenient. In both cases inactiveColor remains BrandGreyLight.

A name that is absent or not a String becomes the empty string, which matches no row, so the color falls back to BrandBlack as now. A name the table does not contain does the same. I considered giving unknown names the yellow of "Other (non-target)", but that would claim something about the fish that the data does not say, and black already serves as the neutral default. I also avoid partial matching: a "Chinook" with an unfamiliar run in brackets stays black rather than being guessed at.

The color is chosen once, while the object is being built. Assigning a different name afterwards does not recolor it, and activeColor remains an ordinary var, so any code that sets its own color after loading still has the last word. It is worth checking whether some screen probably relies on loaded species being black until it assigns a color, since that is the one difference a caller can notice. The comments on the class and on activeColor should mention where the color now comes from.

A test should pin down three things. A loaded species gets its table color for an exact name and for one that differs in case or padding. An unknown name and a missing name both give BrandBlack. And speciesNames and activeColors still hold their fourteen entries in today's order, with "Chinook" first and "Other (non-target)" last beside BrandYellowLight, because that order is what the lookup by position depends on.

@@ -11,8 +11,9 @@
 import java.util.UUID
 
 /*
- This is a class to represent a species. There is a list of common
- species names, each with a color.
+ This is a class to represent a species. There is a table of common
+ species, each with a name and a color. A species loaded from a
+ dictionary takes its active color from that table.
  */
 class Species {
     // This is the ID to reference our species
@@ -24,7 +25,8 @@
     // This is a description of the species that will be displayed
     var description: String = ""
 
-    // This is the color which will be used when the fish is followed
+    // This is the color which will be used when the fish is followed. It stays black unless
+    // the species is loaded with a name we know about.
     var activeColor: Color = BrandBlack
 
     // This is the color which will be used when the fish is not followed
@@ -33,21 +35,11 @@
     // This keeps track of the remote id (0 if none)
     var remoteId: Int = 0
 
-    // This is the color for each of the species we know about
-    val activeColors: List<Color> = listOf(
-        BrandSalmon, BrandSalmon, BrandSalmon, BrandSalmon, BrandSalmon,
-        BrandSalmon, BrandSalmon, BrandSalmon, // Salmon
-        BrandBlueLight, // Dolly Varden
-        BrandGreenLight, BrandGreenLight, BrandGreenLight, BrandGreenLight, // Steelhead, Cutthroat Trout, Chum
-        BrandYellowLight // Other
-    )
+    // This is the color for each of the species we know about, in the same order as the names
+    val activeColors: List<Color> = knownSpecies.map { it.activeColor }
 
     // This is the full list of all the species we know about
-    val speciesNames: List<String> = listOf<String>(
-        "Chinook", "Chinook (early run)", "Chinook (late run)", "Sockeye", "Sockeye (early run)",
-        "Sockeye (late run)", "Coho", "Pink", "Dolly Varden", "Steelhead", "Cutthroat Trout",
-        "Chum", "Chum (summer)", "Other (non-target)"
-    )
+    val speciesNames: List<String> = knownSpecies.map { it.name }
 
     // This starts with defaults
     constructor() {
@@ -65,8 +57,37 @@
         // A missing or non-String name leaves the name empty rather than failing.
         name = withDictionary["name"] as? String ?: ""
 
-        // Let's set the default to black and grey light
-        activeColor = BrandBlack
+        // Let's use the color of the species if we know it, or black if we don't
+        activeColor = knownColorFor(name) ?: BrandBlack
         inactiveColor = BrandGreyLight
     }
+
+    // This is one of the species we know about, with the color used when it is followed
+    private class KnownSpecies(val name: String, val activeColor: Color)
+
+    private companion object {
+        // Names are looked up by position, so the order of these rows must not change
+        val knownSpecies: List<KnownSpecies> = listOf(
+            KnownSpecies("Chinook", BrandSalmon),
+            KnownSpecies("Chinook (early run)", BrandSalmon),
+            KnownSpecies("Chinook (late run)", BrandSalmon),
+            KnownSpecies("Sockeye", BrandSalmon),
+            KnownSpecies("Sockeye (early run)", BrandSalmon),
+            KnownSpecies("Sockeye (late run)", BrandSalmon),
+            KnownSpecies("Coho", BrandSalmon),
+            KnownSpecies("Pink", BrandSalmon),
+            KnownSpecies("Dolly Varden", BrandBlueLight),
+            KnownSpecies("Steelhead", BrandGreenLight),
+            KnownSpecies("Cutthroat Trout", BrandGreenLight),
+            KnownSpecies("Chum", BrandGreenLight),
+            KnownSpecies("Chum (summer)", BrandGreenLight),
+            KnownSpecies("Other (non-target)", BrandYellowLight)
+        )
+
+        // This finds the color for a species name, or null if we don't know the species
+        fun knownColorFor(name: String): Color? {
+            val wanted = name.trim()
+            return knownSpecies.firstOrNull { it.name.equals(wanted, ignoreCase = true) }?.activeColor
+        }
+    }
 }
